The delivery address label and the address value are meant to look and behave as a pair, but each one spells out the same focus, test tag and `bodyMedium` setup separately. They also set their colour in two different ways, so the real differences between them are hard to see, and a change to one can easily miss the other. Please remove this duplication so that the shared setup is stated once and each text shows only what is its own. The rendered result, the test tags and the component's signature must stay as they are.

`CardShippingStatusAddressComponent` draws two `Text` elements with a `Spacer` between them. Both carry the same modifier chain: `focusable()`, then `testTag(...)`, then `semantics { testTagsAsResourceId = true }`. Both are also based on `MaterialTheme.typography.bodyMedium`. Only four things really differ: the string, the tag, the colour and the font weight.

The present layout hides that. The label passes `style` and `color` as separate `Text` parameters, while the value builds a copied `TextStyle` that holds both its colour and `FontWeight.Medium`. A reader has to unpack the nested `copy` call to find out that the value uses the same base style as the label. The modifier chain matters even more. If someone adjusts the semantics for UI automation on one text and forgets the other, the two tags stop being exposed in the same way, and nothing in the code points that out.

I want a small private composable, `CardShippingStatusAddressText`, that owns the modifier chain and the `bodyMedium` style. It takes the text, the tag, the colour and an optional weight. Each call in the column then lists only what belongs to that text. I also read `onSurface` into one local value, because the label uses it directly and the value passes it to `alphaForApp`. Both colours start from the same theme entry, and a single name makes that plain.

A smaller step would be to share only a modifier, for example through a private extension that takes the tag. That would leave the two styling routes in place, and those are half of the awkwardness. Passing a whole `TextStyle` into the helper would also work, but the value would then still have to copy `bodyMedium` at its call, so the base style would be named twice again. Separate `color` and `fontWeight` parameters fit better, because `Text` already accepts both.

The point to check is whether moving the value's colour out of the `TextStyle` changes anything. `Text` uses its `color` parameter when that is specified and otherwise falls back to the colour in the style, and then to the local content colour. The colour that `alphaForApp` returns therefore wins under both forms. If it ever returned `Color.Unspecified`, the present form would end at the content colour, whereas the new one would first look at the colour of `bodyMedium`. Those two agree as long as the typography entry sets no colour, which is the Material default and probably holds in this theme. The weight works in a similar way: a non-null `fontWeight` overrides the weight in the style, and null leaves it alone. That is why the helper's default is null and not `FontWeight.Normal`, which could override the weight that the theme gives the label.

Take `address = "Unit 4"`. Today the value is drawn in `bodyMedium` with the colour from `alphaForApp` and weight `Medium`, under the tag `delivery_address_value_label`. With the helper, the same string, tag, colour and weight arrive as arguments and are applied over the same `bodyMedium`, so the result is the same. The label passes its string resource, the tag `delivery_address_label` and plain `onSurface`. Its weight is null, so it keeps whatever weight `bodyMedium` has, as it does now.

With `address = ""`, the present code still emits the second `Text` with an empty string, its tag and its focus target. The helper has no condition on its text, so it does the same. I don't want to add a check for blank text there, because that would change what the screen and any automation find. The order of the modifiers also stays the same inside the helper, with `focusable()` first.

The helper is private, so the file offers nothing new to other code, and `appName` and `address` remain the component's only parameters. The helper needs the type `Color` in its signature, which means one import from the Compose graphics package. The comment above the value currently explains that the colour is set inside the copied `TextStyle`. That stops being true, so it has to describe only what sets the value apart. The header comment should name the helper, since that is now where the focus and tagging behaviour lives.

A Compose UI test for this should look up both tags and assert that each node exists and is focusable. It should also assert that the value node shows exactly the string passed in, including the empty one. To pin the styling, it can read the text layout result of each node and compare the colour and weight: `onSurface` with the theme's weight for the label, and the `alphaForApp` colour with `Medium` for the value. Those assertions should hold both before and after the refactoring.

@@ -3,6 +3,7 @@
  * and spans the full width. The label uses the plain onSurface colour. The address takes its
  * colour from alphaForApp, given the AppName and onSurface, so its look can vary by app. Like the
  * tracker error view, both texts are focusable and tagged for UI automation.
+ * CardShippingStatusAddressText holds that setup and the text style they share.
  */
 package com.welronor.onering.cardshippingstatus.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -37,6 +39,8 @@
     appName: AppName,
     address: String
 ) {
+    val onSurface = MaterialTheme.colorScheme.onSurface
+
     // Padding comes before fillMaxWidth, so the column spans its parent's width with the dimen b
     // inset inside it. Top and Start arrangement keep the label and value at the top-left instead
     // of centred.
@@ -45,40 +49,44 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
+        CardShippingStatusAddressText(
             text = stringResource(R.string.l),
-            modifier =
-                Modifier
-                    .focusable()
-                    .testTag("delivery_address_label")
-                    .semantics { testTagsAsResourceId = true },
-            style = MaterialTheme.typography.bodyMedium,
-            color = MaterialTheme.colorScheme.onSurface
+            testTag = "delivery_address_label",
+            color = onSurface
         )
         // A fixed dimen c gap separates the label from the address value.
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.c)))
 
-        // The colour is set inside the copied TextStyle rather than through Text's color
-        // parameter, together with the Medium weight that sets the value apart from the label.
-        Text(
-            modifier =
-                Modifier
-                    .focusable()
-                    .testTag("delivery_address_value_label")
-                    .semantics { testTagsAsResourceId = true },
+        // The per-app colour and the Medium weight set the value apart from the label.
+        CardShippingStatusAddressText(
             text = address,
-            style =
-                MaterialTheme
-                    .typography
-                    .bodyMedium
-                    .copy(
-                        color =
-                            alphaForApp(
-                                appName = appName,
-                                color = MaterialTheme.colorScheme.onSurface
-                            ),
-                        fontWeight = FontWeight.Medium
-                    )
+            testTag = "delivery_address_value_label",
+            color = alphaForApp(appName = appName, color = onSurface),
+            fontWeight = FontWeight.Medium
         )
     }
 }
+
+/**
+ * One focusable bodyMedium text whose testTag is exposed as a resource id for UI automation.
+ * A null fontWeight keeps the weight of bodyMedium.
+ */
+@Composable
+private fun CardShippingStatusAddressText(
+    text: String,
+    testTag: String,
+    color: Color,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        modifier =
+            Modifier
+                .focusable()
+                .testTag(testTag)
+                .semantics { testTagsAsResourceId = true },
+        style = MaterialTheme.typography.bodyMedium,
+        color = color,
+        fontWeight = fontWeight
+    )
+}
